Resource lookup understands only underscored locale names. A caller that asks for "en-US", the form browsers and most web clients use, gets a row stored under exactly that text or else the row without a locale, even when "en_US" or "en" exists. Hyphenated language tags, in any letter case and with or without a script, should reach the matching underscored rows, most specific first, before the no-locale row. The reported locale stays the one that matched. An exact row for the tag must still win, underscored requests must resolve as today, and stored locales must not change.

The need comes from how the fallback chain is built. The loop in fallbackLocales trims the locale, adds it, and then cuts it at its last underscore until nothing is left. After that, null is added as the final try. The only separator this code knows is the underscore, so a string with hyphens alone has nothing to cut at and is treated as one indivisible name.

With "en_US" the present lines give "en_US", "en" and null. With "en-US" they give "en-US" and null. If the table holds an "en_US" row, an "en" row and a row without a locale, the first request gets the American text and the second gets the default text. Nothing fails, which makes it awkward: the user simply sees the wrong language, and the caller has no sign that a better row was there.

The simplest remedy would be to replace hyphens with underscores before the walk. I don't want that, for two reasons. setResource only trims a locale, so a row can legitimately be stored under "en-US", and a request for that tag finds it today; replacing the hyphen up front would lose it. Also, a plain replacement does nothing about letter case or about scripts, where the underscored spelling is not just the tag with another separator.

Normalising on the write side is the other obvious idea, and I rule it out as well. It would change what is stored, and existing rows under a tag would no longer be the ones an update looks up. So setResource keeps storing the trimmed text as given, and I only extend the comment there to say so. The consequence is that an underscored request still does not find a row stored under a tag. That is the case today too, and the wanted outcome concerns requests made with tags.

On the read side I therefore recognise a tag, keep it as the first try, and follow it with the underscored names it stands for. A locale counts as a tag when it starts with a language of two or three letters followed by a hyphen and contains no underscore anywhere. Optional script and region parts are picked out, and whatever follows them is ignored. Anything that does not fit goes through the same shortening loop as before.

The no-underscore condition matters more than it looks. java.util.Locale can print names such as "th_TH_TH_#u-nu-thai", which contain hyphens but are underscored names. Today that one is cut to "th_TH_TH", "th_TH" and "th", and it has to stay that way. A mixed string like "en-US_x" also keeps its present chain of "en-US_x", "en-US" and null. Because the pattern demands a hyphen, a bare "EN" is not a tag either and is still looked up as written.

Letter case needs a decision, since tags are case-insensitive and clients do send "en-us". I put the language in lower case, the region in upper case and the script in title case, which is how Locale prints them. The conversion uses Locale.ENGLISH rather than the default locale, because under a Turkish default "hi-in" would turn its region into something other than "IN". So "en-us" gives "en-us", "en_US", "en" and null.

Scripts are the part where one underscored spelling is not enough. Someone may store "zh_Hant_TW" by swapping separators, while code that uses Locale.toString produces "zh_TW_#Hant". Both are plausible, so I try both, and then the script without the region in its two spellings, "zh_Hant" and "zh__#Hant". After those come "zh_TW" and "zh". For "zh-Hant-TW" the present lines give just the tag and null; the new chain has the tag, those six names and null.

I put the script ahead of the region when one of them has to go. A reader who asks for Traditional Chinese is better served by any Traditional text than by a regional row that says nothing about its script. Falling on to "zh_TW" afterwards matches what the underscored "zh_TW_#Hant" does now, since cutting it at the last underscore leads there as well.

I considered letting Locale.forLanguageTag do the parsing. It handles more of the grammar, but some Java versions rewrite a few language codes, for example "he" to the older "iw", so the names tried would depend on the runtime and could miss a row stored as "he_IL". A small pattern keeps the language the caller sent. The price is that variants and extensions are dropped from the underscored names: "de-CH-1996" tries itself, then "de_CH" and "de", and never "de_CH_1996". I accept that, and the helper's Javadoc should state it.

The cost is a few more lookups when a tag misses. A tag with language and region goes from two tries at most to four, and the longest chain, for a tag with script and region, has eight. Each try is probably one query. An exact hit still stops at the first, and underscored requests gain no tries at all, so I see no reason to add anything cleverer.

One effect callers can notice is the reported locale. getResource sets result.locale to the locale of the try that matched, so a request for "en-US" may now come back with "en_US" or "en", where it could previously only come back with the tag or null. That follows the existing rule of reporting the match rather than the request, so the assignment stays and its comment gains the new case. A request that used to end in the not-found exception can now also succeed, if only an underscored row exists.

Null and blank locales need no special care. Null skips the whole block, and a blank one trims to the empty string, which is not a tag and gives the loop nothing to add; both still produce only the null entry. Private tags such as "x-custom" don't match the pattern because the first part is a single letter, so they keep their exact lookup followed by the row without a locale.

The tests should go through setResource and getResource, as the existing ResourcesStoreTest already uses both. I'd pin down that "en-US" finds "en_US" before "en" and "en" before the default, that a row stored as "en-US" beats an "en_US" row for that tag, and that "en-us" behaves like "en-US" when only underscored rows exist. A script case should check that "zh-Hant-TW" prefers "zh_Hant" to "zh_TW" and also finds "zh_TW_#Hant". Finally, an underscored name with a hyphenated extension should still fall back as it does now, and each case should assert the reported locale along with the content.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes application resources through the AppResource entity, keyed by name and locale.
  * getResource walks a chain of fallback locales, from the given locale down to no locale, and
- * returns the first row it finds. setResource normalises the locale, stamps the content
+ * returns the first row it finds. The given locale is an underscored name ("en_US") or a language
+ * tag ("en-US"); a tag also tries the underscored names that it stands for. setResource normalises
+ * the locale by trimming it, which leaves a tag a tag, stamps the content
  * disposition with a modification date, and then updates the row for that name and locale or
  * inserts a new one. Both methods go through the private read helper, which turns a missing row
  * into null.
@@ -11,6 +13,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norvora.util.common.util.ContentDisposition;
 import norvora.util.exception.AppException;
@@ -37,6 +42,18 @@
   /** The parameter of the content disposition that dates a resource. */
   private static final String kModificationDateParam = "modification-date";
 
+  /**
+   * A language tag: a language, an optional script, an optional region and a
+   * remainder that is not used. It has at least one hyphen and no underscore,
+   * so an underscored name such as "th_TH_TH_#u-nu-thai" is not taken for one.
+   */
+  private static final Pattern kLanguageTag = Pattern.compile(
+    "([A-Za-z]{2,3})(?=-)(?:-([A-Za-z]{4}))?"
+      + "(?:-([A-Za-z]{2}|[0-9]{3}))?(?:-[^_]*)?");
+
+  /** What precedes the script in a name printed by java.util.Locale. */
+  private static final String kScriptMarker = "_#";
+
   public ResourcesStore() {
 
     super();
@@ -53,6 +70,8 @@
 
     // For the locale "en_US_x" the tries run "en_US_x", "en_US", "en" and then null, which is the
     // row without a locale.
+    // For the language tag "en-US" they run "en-US", "en_US", "en" and then null. The tag itself is
+    // tried first because setResource stores a tag unchanged.
     for (final String locale : fallbackLocales(key.locale)) {
       final NSResourceDetails found = read(appResourceObj, key.name, locale);
 
@@ -60,7 +79,8 @@
         final ResourceDetails result = new ResourceDetails();
 
         result.name = found.name;
-        // The locale that actually matched is reported, not the locale that was requested.
+        // The locale that actually matched is reported, not the locale that was requested, so a
+        // request for "en-US" may report "en_US" or "en".
         result.locale = locale;
         result.content = found.content;
         result.contentType = found.contentType;
@@ -87,6 +107,8 @@
 
     // A null or blank locale is stored as null, and any other locale is trimmed, so " fr " becomes
     // "fr".
+    // A language tag is not turned into an underscored name: "en-US" is stored as "en-US", and
+    // getResource finds it when it is asked for that same tag.
     final String locale = details.locale == null
       || details.locale.trim().length() == 0 ? null : details.locale.trim();
 
@@ -156,23 +178,69 @@
   }
 
   /**
-   * A locale and the locales it falls back to, shorter and shorter, ending
-   * with null (no locale).
+   * A locale and the locales it falls back to, ending with null (no locale).
+   * An underscored name gets shorter and shorter; a language tag is followed
+   * by the underscored names it stands for.
    */
   private static List<String> fallbackLocales(final String locale) {
 
     final List<String> result = new ArrayList<String>();
 
     if (locale != null) {
-      // Each pass cuts the string at its last underscore, and the loop stops once the string is
-      // empty; "de" gives only "de", and a null or blank locale adds nothing here.
-      for (String l = locale.trim(); l.length() > 0;
-        l = l.lastIndexOf('_') < 0 ? "" : l.substring(0, l.lastIndexOf('_'))) {
-        result.add(l);
+      final String requested = locale.trim();
+      final Matcher tag = kLanguageTag.matcher(requested);
+
+      if (tag.matches()) {
+        // The tag as it was given wins over every underscored name.
+        result.add(requested);
+        addTagFallbacks(result, tag);
+      } else {
+        // Each pass cuts the string at its last underscore, and the loop stops once the string is
+        // empty; "de" gives only "de", and a null or blank locale adds nothing here.
+        for (String l = requested; l.length() > 0;
+          l = l.lastIndexOf('_') < 0 ? "" : l.substring(0, l.lastIndexOf('_'))) {
+          result.add(l);
+        }
       }
     }
     // Null is always last, so the row without a locale is the final fallback.
     result.add(null);
     return result;
   }
+
+  /**
+   * Adds the underscored names that a matched language tag stands for, the most
+   * specific first. Variants and extensions of the tag are left out, so
+   * "de-CH-1996" adds "de_CH" and "de".
+   */
+  private static void addTagFallbacks(final List<String> locales,
+    final Matcher tag) {
+
+    // Tags are not case-sensitive, so each part takes the case that java.util.Locale prints. The
+    // fixed locale keeps the conversion independent of the default locale of the server.
+    final String language = tag.group(1).toLowerCase(Locale.ENGLISH);
+    final String region = tag.group(3) == null ? null : tag.group(3)
+      .toUpperCase(Locale.ENGLISH);
+
+    if (tag.group(2) != null) {
+      final String script = tag.group(2).substring(0, 1)
+        .toUpperCase(Locale.ENGLISH)
+        + tag.group(2).substring(1).toLowerCase(Locale.ENGLISH);
+
+      // A script has two spellings: "zh_Hant_TW" follows the order of the tag, and "zh_TW_#Hant" is
+      // what java.util.Locale prints.
+      if (region != null) {
+        locales.add(language + "_" + script + "_" + region);
+        locales.add(language + "_" + region + kScriptMarker + script);
+      }
+      // The script outlives the region, so "zh_Hant" is tried before "zh_TW".
+      locales.add(language + "_" + script);
+      // java.util.Locale keeps the underscore of an absent region, as in "zh__#Hant".
+      locales.add(language + "_" + kScriptMarker + script);
+    }
+    if (region != null) {
+      locales.add(language + "_" + region);
+    }
+    locales.add(language);
+  }
 }
